On the phone entry step, tapping the identification-info action twice in quick succession opens the identification info screen twice, so the user has to press back twice to return. A tap that lands while the phone entry step is already being left also opens that screen over whatever comes next. One visit to the step should open the info screen at most once at a time, and late taps should do nothing.

The callback given to PhoneEnterScreen as onIdentificationInfoClick calls navigateToIdentificationInfo, and that function calls navController.navigate(route = IdentificationInfo) unconditionally. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so the action can still receive taps after the controller has moved on. Every such tap pushes another IdentificationInfo entry, because nothing checks whether the phone entry step is still the current destination.

Take a back stack of PhoneEnter alone and two quick taps. At present the first tap gives PhoneEnter, IdentificationInfo, and the second gives PhoneEnter, IdentificationInfo, IdentificationInfo. If the step sits above some other destination X and the user goes back, a tap during the exit animation turns a stack of X into X, IdentificationInfo. With a check on the current entry, the second tap of the first case finds IdentificationInfo on top and leaves the stack at PhoneEnter, IdentificationInfo. In the second case the current entry is X, so the stack stays at X.

The simplest alternative is launchSingleTop on the navigate call. It would stop the duplicate in the first case, but not the stray push in the second, because X is on top there and not IdentificationInfo. Another option is to require the entry's lifecycle to be RESUMED. That would also reject taps made while the phone entry step is still animating in, when it is already the current destination and the tap is legitimate. Comparing the controller's currentBackStackEntry with the entry this composition was created for describes the wanted condition directly. The controller updates its back stack synchronously inside navigate and when popping, so a second tap already sees the new top entry, even though the old screen is still drawn.

I compare entry ids and not instances, because the navigation library can replace an entry object with a copy that keeps the same id, and a reference comparison would then reject valid taps. If the controller has no current entry, the id is null, which never equals the step's id, so the tap is ignored. The callback now depends on the entry as well as on the controller, so the id has to be a second key of remember. Otherwise a reused composition could compare against an old id and drop every tap. The id is a String that stays constant for one entry, so the lambda still keeps its identity across recompositions. The comment that names navController as the only key has to change too.

AuthNavHost constructs PhoneEnterComposable, and it needs no change, because only a private function and the body of the callback are affected. A test with a TestNavHostController should pin down three things: a single invocation of the callback pushes exactly one IdentificationInfo entry, a second immediate invocation leaves the stack as it is, and an invocation after the step has been popped does nothing. It is also worth checking that, after returning from the info screen, the action opens it again, since the phone entry entry is then back on top with its old id.

@@ -75,8 +75,10 @@
         ).get("PhoneEnter", RuntimeViewModel::class.java)
         // The OAuth link status is read from the result data at each composition and passed on its
         // own, alongside the whole result data. The click callback is remembered with
-        // navController as its key, so the screen gets the same lambda across recompositions. A
-        // different controller yields a new lambda bound to it.
+        // navController and the id of this back stack entry as its keys, so the screen gets the
+        // same lambda across recompositions. A different controller or entry yields a new lambda
+        // bound to it. The id lets the callback ignore taps that arrive once this step is no
+        // longer the current destination, for example during its exit transition.
         PhoneEnterScreen(
             viewModel = viewModel,
             args = args,
@@ -85,8 +87,8 @@
             authUtils = this.authUtils,
             resultData = this.resultData,
             router = this.router,
-            onIdentificationInfoClick = remember(navController) {
-                { -> navigateToIdentificationInfo(navController) }
+            onIdentificationInfoClick = remember(navController, backStackEntry.id) {
+                { -> navigateToIdentificationInfo(navController, backStackEntry.id) }
             }
         )
     }
@@ -94,8 +96,19 @@
     /**
      * Pushes the type-safe IdentificationInfo route onto the given controller's back stack
      * directly, without going through NavAuthRouter.
+     *
+     * Does nothing unless the entry with [phoneEnterEntryId] is the controller's current one. The
+     * screen stays composed while it animates out, so a repeated or late tap could otherwise push
+     * the destination twice, or on top of a step that has already replaced this one.
      */
-    private fun navigateToIdentificationInfo(navController: NavHostController) {
+    private fun navigateToIdentificationInfo(
+        navController: NavHostController,
+        phoneEnterEntryId: String,
+    ) {
+        // Ids are compared rather than instances, as the library may copy an entry under its id.
+        if (navController.currentBackStackEntry?.id != phoneEnterEntryId) {
+            return
+        }
         navController.navigate(route = IdentificationInfo)
     }
 }
